Refilling a list through this adapter means calling clearData and then one or more of the addItems overloads, and each of those calls notifies the attached view separately. For a moment the view is told the list is empty, so anything tied to emptiness can flip, and a screen assembled from several sources triggers a notification for every piece.

Let callers group several changes to the rows so that the view hears about them once, with the final contents. Code that does not group its calls must keep notifying exactly as it does today.

Every method here that changes rows ends by calling notifyDataSetChanged itself. The three addItems overloads do it after appending non-null data, and clearData does it with no condition at all. That is convenient for a single change, but a caller has no way to say that more changes are about to follow. The adapter treats each call as a finished update, even when it is only half of one.

The commonest case is a refill. CarBookingPkgAdapter, for one, calls clearData and then addItems(pkgList). Say the adapter holds three rows and the new list has two. Under the present lines the observers are notified once with a count of 0 and again with a count of 2. The first notification describes a list that nobody wants to see. A list view with an empty view attached re-evaluates its visibility on each notification, so it switches to the empty view and back for nothing.

The overload that takes a state makes the intermediate step slightly worse. clearData announces the empty list while state still holds its old value, and only the following addItems stores the new one. Anything that reads state on the first notification sees a combination the caller never intended. Grouping the two calls removes that moment, because by the time anyone is told, both the rows and the state are final.

One option is a single method that replaces the contents. It would fix the plain refill, but it would need a counterpart for each addItems overload, and it would still not help a caller who clears once and then appends two lists. Grouping covers all of these with the methods that already exist. So I go for a pair, beginBatch and endBatch, and leave the signatures of addItems and clearData alone.

The next choice is where to hold the notification back. Overriding notifyDataSetChanged would take one spot, but it would also capture calls that subclasses or screens make directly, and someone who calls it by hand presumably wants it to happen now. I prefer a private helper, itemsChanged, which the four row-changing methods call instead. Outside a batch it passes straight through to notifyDataSetChanged. Inside one it only records that a notification is due. A direct call during a batch still goes out immediately, and that is safe because the rows are consistent between any two calls.

Batches should nest. A screen may open one and then call an adapter method that opens its own, and the inner end must not release the notification early. A depth counter handles this: only the endBatch that brings the depth back to zero notifies, and only if a change is pending. With the three-row example, beginBatch, clearData, addItems with two rows and endBatch give one notification with a count of 2. The same two calls without a batch still give 0 and then 2.

The null rules carry over unchanged. addItems with null data appends nothing and notifies nobody today, so inside a batch it must not mark anything as pending either. A batch holding only such a call ends silently, although the overload with a state still stores the value. clearData followed by addItems(null) in a batch gives one notification with a count of 0, which matches the single notification those calls produce now. clearData on an already empty list also counts as a change, since it notifies unconditionally today.

Misuse needs a clear answer. An endBatch without a matching beginBatch would drive the depth negative, and a later beginBatch would then only bring it back to zero without holding anything. I throw an IllegalStateException there, so the mistake surfaces where it is made. A forgotten endBatch is the opposite problem: the rows change and the view is never told, which a ListView punishes with an exception of its own at its next layout. The comment on beginBatch therefore asks for try and finally, and for closing the batch before control returns to the main looper.

The try and finally advice also covers failures halfway through. If building the new rows throws after clearData, endBatch still runs and the view is told about the empty list, which is what the adapter really contains at that point. I clear the pending flag before calling notifyDataSetChanged, so an observer that changes the rows in response gets its own ordinary notification and leaves no stale flag behind. The fields are plain ones, as adapter changes belong on the main thread.

Some comments have to move with the behaviour. The header says an addItems call appends and then notifies, which now needs the exception for an open batch. The comment on clearData says the notification runs unconditionally, and that stops being true. The note about state being seen on the next redraw remains correct, since the value is still stored immediately and the redraw merely comes later.

A test should register a DataSetObserver on a small subclass and record getCount at each notification. It should pin down 0 then 2 for an ungrouped refill from three rows, a single 2 for the grouped one, and a single notification at the outer end of a nested batch. It should also check that a batch without changes stays silent, and that an unmatched endBatch throws. Existing callers get the new behaviour only once they open a batch themselves, so nothing changes for them until then.

@@ -2,7 +2,8 @@
  * Abstract list adapter that keeps its rows in an ArrayList, appends new data through the addItems
  * overloads and leaves subclasses to supply getView. An addItems call with non-null data appends
  * in order and then calls notifyDataSetChanged, so the list view redraws from getCount and
- * getItem.
+ * getItem. Between beginBatch and endBatch the adapter holds that call back and makes it once at
+ * the end, if any change was made.
  */
 package com.norbenor.carrental.adapter;
 
@@ -31,6 +32,14 @@
     protected Context mContext;
     //数据状态
     protected int state = 0;
+    /**
+     * Number of beginBatch calls still waiting for their endBatch.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when rows have changed inside the open batch and the view has not been told yet.
+     */
+    private boolean mChangePending = false;
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -43,7 +52,7 @@
             for (int i = 0; i < mList.size(); i++) {
                 mArrayList.add(mList.get(i));
             }
-            notifyDataSetChanged();
+            itemsChanged();
         }
     }
 
@@ -57,7 +66,7 @@
             for (int i = 0; i < mList.size(); i++) {
                 mArrayList.add(mList.get(i));
             }
-            notifyDataSetChanged();
+            itemsChanged();
         }
     }
 
@@ -67,18 +76,56 @@
                 mArrayList.add(mArray[i]);
             }
 
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Counts as a change even when there were no rows. Outside a batch the view redraws as empty;
+     * inside one it redraws at endBatch with whatever has been added by then.
+     */
+    public void clearData() {
+        if (mArrayList != null)
+            mArrayList.clear();
+
+        itemsChanged();
+    }
+
+    /**
+     * Starts a group of addItems and clearData calls that the view hears about only once, from
+     * the matching endBatch. Batches may be nested; the outermost endBatch notifies.
+     *
+     * Call endBatch in a finally block, before control returns to the main looper, because a list
+     * view must not be laid out while its rows have changed without a notification.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginBatch. A batch that changed no rows ends without
+     * a notification.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangePending) {
+            mChangePending = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * notifyDataSetChanged runs unconditionally, so the view redraws as empty.
+     * Notifies at once, or leaves it to endBatch while a batch is open.
      */
-    public void clearData() {
-        if (mArrayList != null)
-            mArrayList.clear();
-
-        notifyDataSetChanged();
+    private void itemsChanged() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
